If a pull-to-refresh starts while a load-more request is still out, the late load-more result still advances the page counter and appends its rows. The list can then skip a page or show rows out of order, so a load-more that finishes after a newer refresh should be ignored.

onRefresh sets pageNum back to 1 and then replaces data with page 1. onLoadMore requests pageNum + 1, and its onSuccess runs pageNum++ and appends the rows. Nothing connects a load-more response to the refresh it belongs to. Suppose page 1 is shown and pageNum is 1. A load-more asks for page 2, and then the user pulls to refresh, which sets pageNum to 1. If the page 2 response arrives first, pageNum becomes 2 and page 2 is appended. Then the refresh response clears data and adds page 1. The list now holds only page 1 but pageNum is 2, so the next load-more asks for page 3 and page 2 never appears. If the refresh response arrives first instead, page 2 is appended to the fresh page 1 and pageNum rises to 2. That happens to line up, but only by luck of ordering.

Comparing the requested page with the current pageNum is not enough. After the reset, pageNum + 1 is again 2, so a stale request for page 2 looks exactly like a fresh one. So I keep a refresh generation counter. onRefresh increments it, and onLoadMore captures it together with the requested page. If the counter has moved when the response comes in, the response is dropped before it touches data, pageNum or the load-more flag. For a current response I set pageNum to the captured requested page rather than incrementing it, so the counter always names the page that was actually shown last.

In the example above the load-more captures generation 1 and the refresh moves the counter to 2. The page 2 response is then discarded, pageNum stays 1 and the next load-more asks for page 2. A stale response also skips stopRefresh. The refresh that replaced it calls stopRefresh itself, which probably ends both indicators. Load-more failure handling stays as it is: it only toasts and stops the indicator, and never changes data.

A test should hold the load-more response, trigger a refresh, and then release both in either order. The list should end up holding exactly page 1, and the next load-more should request page 2.

@@ -42,6 +42,11 @@
      * after a refresh it is 1, load-more requests 2, and success sets it to 2.
      */
     private volatile int pageNum = 1;
+    /**
+     * Incremented on every refresh; a load-more response that started under an older value is
+     * dropped, because the refresh has already replaced the list it was meant to extend.
+     */
+    private volatile int refreshGeneration = 0;
     private MyAdapter adapter;
     /**
      * Rows for MyAdapter; refresh clears and refills it, load-more appends to it.
@@ -78,6 +83,7 @@
     public void onRefresh() {
         // Set before the request is built, so page 1 is always the one fetched.
         pageNum = 1;
+        refreshGeneration++;
         addToList(MaintenanceApi.GetHistoryWbDataByLift(UserModelItf.getInstance().getUserId(), liftId, pageNum, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetHistoryWbDataResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
@@ -109,7 +115,10 @@
     @Override
     public void onLoadMore() {
         // Asks for pageNum + 1 without changing pageNum, which is advanced only in onSuccess.
-        addToList(MaintenanceApi.GetHistoryWbDataByLift(UserModelItf.getInstance().getUserId(), liftId, pageNum + 1, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetHistoryWbDataResult>(getDialogController()) {
+        // The refresh generation is captured so a response arriving after a newer refresh is dropped.
+        final int requestedPage = pageNum + 1;
+        final int generation = refreshGeneration;
+        addToList(MaintenanceApi.GetHistoryWbDataByLift(UserModelItf.getInstance().getUserId(), liftId, requestedPage, PAGESIZE).subscribeWith(new MyDisposableSubscriber<GetHistoryWbDataResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
                 toast(baseResult.des);
@@ -118,8 +127,13 @@
 
             @Override
             public void onSuccess(GetHistoryWbDataResult getHistoryWbDataResult) {
-                stopRefresh();
-                pageNum++;
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its page 1 replaces the list, so this
+                    // page must not be appended or counted.
+                    return;
+                }
+                stopRefresh();
+                pageNum = requestedPage;
 
                 swipeToLoadLayout.setLoadMoreEnabled(getHistoryWbDataResult.HasMore);
 
